A maneuver's position is an untyped list of doubles, so every caller that wants to place a maneuver on the map has to know that it holds longitude first and latitude second, index into it by hand, and guard against a missing or short list. The code that builds maneuvers also has to assemble that list in the right order itself. I want the maneuver to answer "where is it?" directly, to say safely when it has no usable position, and to offer one way to build it from a separate longitude and latitude. The serialized shape must stay as it is.

The record keeps its position in `coordinate`, a `List<Double>` that the serializer writes as element 3 through an `eb.c_2` child serializer. Nothing in the class says what the two numbers mean. The routing code builds it as `listOf(origin.lon, origin.lat)` and `listOf(destination.lon, destination.lat)`, so the convention in practice is longitude at index 0 and latitude at index 1. That convention lives only in the heads of whoever writes the call sites.

The gap is on the reading side. Any screen that wants to draw a maneuver marker or measure to it has to do `coordinate.get(1)` and `coordinate.get(0)` and hope the order is right. It also has to cope with cases the class does not rule out. The four-argument constructor stores whatever it is given, null included, and the mask constructor only checks that the field was present in the input, not that the list has two entries. A maneuver decoded from a response with an empty list, or built with a null list, makes a naive `get(1)` throw.

I do not want to replace the list with typed `longitude` and `latitude` fields. The list is what the serializer reads and writes at index 3 and what the server sends, so changing it would change the wire format and every stored route. The list stays as the single source of truth. The record gains a small read-only view of it and a matching way to build it.

The first piece is two public index constants, one for longitude at 0 and one for latitude at 1, so the order is written down once in code and not only in a comment. The header comment also gets a sentence naming that order. Without it, the comment describing "a coordinate list of doubles" would keep hiding the fact that callers now rely on.

The second piece is `hasPosition()`. It is true only when the list is non-null, has more than `LATITUDE_INDEX` entries (at least two), and both slots hold non-null values. `longitude()` and `latitude()` return the matching entry when `hasPosition()` holds and `Double.NaN` otherwise. I chose NaN over throwing because the likely callers are UI code running on every frame, where a missing point should mean "draw nothing", not crash. NaN also never passes a comparison, so a careless distance check fails closed. The catch is that a list that really stores NaN also reads back as NaN while `hasPosition()` reports true. I accept that: the value is faithfully what was stored, and `hasPosition()` only speaks to structure. Because `hasPosition()` has already checked for null, unboxing the `Double` in the ternary is safe.

The third piece is a static factory `atPosition(type, instruction, distanceFromStartKm, longitude, latitude)`. It fills a two-element array through the same two index constants and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new imports. Filling through the constants means the writer and the readers cannot drift apart. The unmodifiable wrapper fits a record that is otherwise immutable. It hands off to the existing four-argument constructor, so it behaves like any other manually built maneuver.

Both constructors stay exactly as they are. The serializer still calls the mask constructor with a decoded list. The offline pack code and the routing helper still call the four-argument constructor with lists they build themselves, and those still compile and store the same values. `equals`, `hashCode` and `toString` are untouched. List equality is element-wise across implementations, so `atPosition("depart", "Head toward destination", 0.0, 13.4, 52.5)` equals a maneuver built from `listOf(13.4, 52.5)` with the same text, and the two hash alike. The routing helper could later move to the factory, but nothing forces that now.

Two concrete cases. A maneuver whose coordinate is [13.4, 52.5] today gives a caller nothing but the raw list. After the change, `hasPosition()` is true, `longitude()` is 13.4 and `latitude()` is 52.5. A maneuver with coordinate [13.4] today throws `IndexOutOfBoundsException` on `coordinate.get(1)`. After the change, `hasPosition()` is false and both accessors return NaN without touching index 1.

A null list is worth singling out. `hashCode` still throws on it, as its comment says, because I am not widening this change into null handling for the value methods. The new accessors simply report no position for it. The serializer-built path can probably never produce a null list, since the field is required by the mask. The four-argument constructor can, though, and the accessors must not be the thing that fails there.

One risk remains with the raw `List` parameter on both constructors. A caller could pass a list of integers, and the unboxing inside `longitude()` would then throw `ClassCastException`. The known call sites pass doubles, and the serializer decodes doubles, so I leave the constructors alone.

Tests should pin down several things. A two-element list reads back in longitude, latitude order. Empty lists, one-element lists, null lists, and lists with a null in either slot all give `hasPosition()` false and NaN from both accessors. `atPosition` round-trips through `longitude()` and `latitude()`, and its list is unmodifiable. A factory-built maneuver equals and hashes like one built from an ordinary mutable list with the same values. A list longer than two entries should still report a position from its first two entries.

@@ -2,12 +2,17 @@
  * Immutable maneuver record holding a type, an instruction text, a distance from the start in
  * kilometres and a coordinate list of doubles. The mask constructor demands all four fields, while
  * the four-argument constructor stores values directly. equals, hashCode and toString take the
- * fields in the order type, instruction, distance, coordinate.
+ * fields in the order type, instruction, distance, coordinate. The coordinate list is ordered
+ * longitude first, then latitude; hasPosition, longitude and latitude read it without callers
+ * indexing the list by hand, and atPosition builds a maneuver from a separate longitude and
+ * latitude in that same order.
  */
 package app.dto;
 
 import com.cyvedex.data.api.dto.ManeuverDto$Companion;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ab.g_2
@@ -20,6 +25,12 @@
     public static final ab.a_2[] childSerializers;
 
     public static final ManeuverDto$Companion Companion;
+
+    /** Position of the longitude within {@link #coordinate}. */
+    public static final int LONGITUDE_INDEX = 0;
+
+    /** Position of the latitude within {@link #coordinate}. */
+    public static final int LATITUDE_INDEX = 1;
 
     static {
         ManeuverDto$Companion maneuverDto$Companion = new ManeuverDto$Companion();
@@ -41,6 +52,32 @@
         this.instruction = instruction;
         this.distanceFromStartKm = distanceFromStartKm;
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Reports whether the coordinate list holds both a longitude and a latitude. A null list, a
+     * list with fewer than two entries, or a null in either slot all count as no position.
+     */
+    public boolean hasPosition() {
+        List<Double> coords = this.coordinate;
+        return coords != null
+                && coords.size() > LATITUDE_INDEX
+                && coords.get(LONGITUDE_INDEX) != null
+                && coords.get(LATITUDE_INDEX) != null;
+    }
+
+    /**
+     * Returns the longitude of this maneuver, or Double.NaN when it has no position.
+     */
+    public double longitude() {
+        return hasPosition() ? this.coordinate.get(LONGITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Returns the latitude of this maneuver, or Double.NaN when it has no position.
+     */
+    public double latitude() {
+        return hasPosition() ? this.coordinate.get(LATITUDE_INDEX) : Double.NaN;
     }
 
     @Override
@@ -97,4 +134,15 @@
         this.distanceFromStartKm = distanceFromStartKm;
         this.coordinate = coordinate;
     }
+
+    /**
+     * Builds a maneuver whose coordinate list is longitude then latitude, the order that
+     * longitude() and latitude() read back. The list is unmodifiable.
+     */
+    public static ManeuverDto atPosition(String type, String instruction, double distanceFromStartKm, double longitude, double latitude) {
+        Double[] coords = new Double[2];
+        coords[LONGITUDE_INDEX] = longitude;
+        coords[LATITUDE_INDEX] = latitude;
+        return new ManeuverDto(type, instruction, distanceFromStartKm, Collections.unmodifiableList(Arrays.asList(coords)));
+    }
 }
